The text view of a dynamic link tree always prints every level. For a server with a deep or wide link tree, the security web manager's display and any log that uses this text become long and hard to scan. Callers have no way to ask for only the top few levels.

Callers should be able to limit how many levels are written. When a node's links are cut off by that limit, its line should say how many links lie below it, so nothing disappears silently. Existing callers that pass no limit must get exactly the text they get today.

Today `dynamicLinksToString` builds its text with a private recursive helper, `appendLinks`. For each child of the given node, it writes the indent, the node name, and ": value" when `showValues` is set and the value is non-null. It then ends the line and recurses with the indent three spaces longer. Nothing stops the recursion except running out of children, so the output always covers the whole tree. If nothing was written, the method returns "No dynamic links.".

That is fine for small trees. The client frame calls it with `showValues` true and an empty indent, though, and dumps the result straight into a display. A tree several levels deep with many branches becomes a wall of text there. The limit belongs here and not in the caller. Only this method knows the tree structure. A caller trimming the finished string would have to count leading spaces to work out depth.

I am adding a four-argument form of `dynamicLinksToString` that takes `maxDepth`. The existing three-argument form stays, and it delegates with a value meaning "no limit". That keeps both uses in the tests byte for byte the same. One compares against "HttpServer: 1\necho1: 2\n" and the other against "No dynamic links.". I use 0 (and any negative number) for "all levels". A plain int with a documented sentinel matches how the file already passes simple flags like `showValues`. An Integer that may be null, or a separate boolean, would be more clutter for no gain.

Inside the helper, the depth becomes a countdown, `levelsLeft`. Each recursion passes `levelsLeft - 1`. The helper writes the current level and only stops descending when `levelsLeft` is exactly 1. Starting from 0 gives -1, -2 and so on, which never reach 1, so the unlimited case needs no special branch. The same holds for a negative start. A positive `maxDepth` of n writes levels 1 through n and stops.

I considered silently dropping the deeper levels, but a cut-off tree would then look identical to a tree that really ends there. That is misleading in a tool meant to show what links a server has. So at the last allowed level, the helper counts every node below the current one with a small recursive `countLinks`. When that count is positive, it appends " (+n more)" to the line before the newline. Leaves at the cut-off level get no marker, so a tree that happens to fit within the limit prints exactly as it would without one.

The marker goes after the value, on the same line. That keeps one line per node, which the javadoc promises. It also puts the marker next to the node it describes rather than on a line of its own that might be mistaken for a link name. The count covers all descendants, not just direct children, because the reader wants to know how much was hidden in total.

Take a tree where s1 has value 0.5 and one link s2 with value 0.2, and s2 has one link s3 with no value. With `showValues` true and an empty indent, the current code gives "s1: 0.5\n   s2: 0.2\n      s3\n". The new three-argument form gives the same. With `maxDepth` 1, the result is "s1: 0.5 (+2 more)\n". With `maxDepth` 2, it is "s1: 0.5\n   s2: 0.2 (+1 more)\n". With `maxDepth` 3 or more, no marker appears, because s3 has no links to hide.

The "No dynamic links." result still depends only on whether anything was written. An empty tree gives that text at any depth. A non-empty tree with a limit of 1 always writes at least its top-level nodes, so the limit can never turn a populated tree into the empty message. The indent handling is unchanged: the first level gets the caller's indent and each deeper level three more spaces.

`serialize` and `parse` are not touched. The stored Dynamic_Links format stays exactly as it is, since a server and saved data may depend on it. The class javadoc describes the text form, so I extend it with one sentence about the optional depth limit. The new method gets its own javadoc explaining the sentinel and the marker text.

A test should pin down the example above at depths 1, 2 and 3. It should also check that 0 and a negative depth both give the full output, and that a leaf at the cut-off level carries no marker. It should also show that the three-argument call still returns the full text, with the same ordering and indentation as today.

@@ -12,7 +12,9 @@
  * Converts a Link_NM to and from a Dynamic_Links element, and writes its link tree as indented
  * text. Each tree node is a Link element with a Name attribute, a Value attribute when it has a
  * value, and its links as child Link elements; the root carries the tree name and the class of
- * the values:
+ * the values. The text form can be limited to a number of levels; a node whose links are cut off
+ * then shows how many links lie below it.
+ * The element form:
  * <pre>
  * &lt;Dynamic_Links Name="server" Value_Class="java.lang.Float"&gt;
  *   &lt;Link Name="s1" Value="0.5"&gt;&lt;Link Name="s2" Value="0.2"/&gt;&lt;/Link&gt;
@@ -74,17 +76,41 @@
 	 * @return the text, or "No dynamic links." when the node has no links
 	 */
 	public String dynamicLinksToString(TreeNode linkTree, boolean showValues, String indent) {
+		return dynamicLinksToString(linkTree, showValues, indent, 0);
+	}
+
+	/**
+	 * Like dynamicLinksToString(TreeNode, boolean, String), but writes at most maxDepth levels. A node
+	 * on the last written level whose links are cut off ends its line with " (+n more)", n being the
+	 * number of nodes below it.
+	 * @param indent the text put before the first level
+	 * @param maxDepth the number of levels to write, or 0 or less for all of them
+	 * @return the text, or "No dynamic links." when the node has no links
+	 */
+	public String dynamicLinksToString(TreeNode linkTree, boolean showValues, String indent, int maxDepth) {
 		StringBuilder text = new StringBuilder();
-		appendLinks(text, linkTree, showValues, indent);
+		appendLinks(text, linkTree, showValues, indent, maxDepth);
 		return (text.length() == 0) ? "No dynamic links." : text.toString();
 	}
 
-	private void appendLinks(StringBuilder text, TreeNode parentNode, boolean showValues, String indent) {
+	private void appendLinks(StringBuilder text, TreeNode parentNode, boolean showValues, String indent, int levelsLeft) {
 		for (TreeNode node : parentNode.getChildNodes()) {
 			text.append(indent).append(node.getName());
 			if (showValues && node.getValue() != null) text.append(": ").append(node.getValue());
+			if (levelsLeft == 1) {
+				int hidden = countLinks(node);
+				if (hidden > 0) text.append(" (+").append(hidden).append(" more)");
+			}
 			text.append("\n");
-			appendLinks(text, node, showValues, indent + "   ");
+			if (levelsLeft != 1) appendLinks(text, node, showValues, indent + "   ", levelsLeft - 1);
 		}
 	}
+
+	private int countLinks(TreeNode parentNode) {
+		int count = 0;
+		for (TreeNode node : parentNode.getChildNodes()) {
+			count += 1 + countLinks(node);
+		}
+		return count;
+	}
 }
